Restoring element versions only works one element at a time. A caller that wants to roll back several elements has to call the restore once per element. Each call checks its own write access and deletes its own obsolete versions right away. If one element's domain turns out not to be writable halfway through, the elements before it are already restored and their old versions already deleted, with no way back.

The handler should accept a whole set of elements, each with its target version, and treat them as one operation. Write access for every element is settled before anything changes. The obsolete versions are deleted together at the end. Restoring a single element must behave exactly as it does now.

Today `restoreVersion` works on exactly one element. It loads the `IElement` and checks that the version picker of the element's domain is writable, throwing `DataAccessAuthorizationException` otherwise. It then looks up the picked element in the current picker and the version to restore, falling back to the root baseline's branch if needed. It loads `latestElementVersions` for that element, lets `restoreExistingVersion` fill a collection of versions to drop, flushes the entity manager and deletes each version through `versionConfigAPI.deleteElementVersionWithRelations`. The element kind for that deletion is read from the `latestElementVersions` field.

A multi-element rollback therefore has to be a loop of separate `restoreVersion` calls. The facade builds one handler and calls `restoreVersion(elmId, versId)` for a single element, so there is no batch path at all. Running such a loop gives partial results.

Take element 10 restored to version 3 and element 11 restored to version 5, where 11 lives in a domain whose picker is not writable. With the present lines, the first call restores 10, flushes, and deletes 10's obsolete versions. The second call then throws `DataAccessAuthorizationException` with "DomainId: " plus 11's domain. Element 10 stays changed and element 11 is untouched.

I want a `restoreVersions` method that takes a map from element id to the version to restore. It first resolves every element and checks write access for each domain. Only when all checks pass does it restore anything. With the new lines, the same input throws the same exception with the same text, but before 10 is touched: nothing is restored, flushed or deleted. When both domains are writable, both elements are restored first, then one flush happens, then all obsolete versions of both elements are deleted in one pass.

I split the work into three parts. `restoreVersions` does the up-front checks, the per-element restore loop and the shared deletion phase. A new private `restoreElement` keeps the existing per-element logic almost unchanged: picker lookup, `IdPickerElementRelation`, loading the version to restore, the fallback to `loadVersionFromBaseBranch`, loading `latestElementVersions`, and the call to `restoreExistingVersion`. The existing `restoreVersion(Long, int)` becomes a thin call to `restoreVersions(Collections.singletonMap(elmId, versionToRestore))`. This keeps the facade's call compiling and doing what it does now.

The awkward part is the element kind needed for deletion. `latestElementVersions` is a field, presumably from `AbstractRestoreHandler`. `restoreExistingVersion` probably relies on it holding the current element's versions, so it has to be reassigned per element before that call. That means the field only holds the last element's versions by the time the deletion phase runs.

I could try to load all picked elements in one DAO call. But I only know `IdUtilPO.asVersionList1` for a single picked element, and I would rather not guess at another overload. Instead, `restoreElement` reads the entry for each version it is told to drop right after `restoreExistingVersion` returns, while the field still holds that element's versions. It then puts that entry into a shared `LinkedHashMap<IdObjBranchVersion, XmElementVersionPO>`. The deletion loop reads `getElementKind()` from those stored values.

This assumes the field's values are `XmElementVersionPO`. They probably are, since the same DAO returns that type for a single id, and the current code already calls `getElementKind()` on them. That is still to be confirmed when compiling. I also adjust the comment above the `latestElementVersions` assignment, since the lookup no longer happens "below" in the deletion loop but right after the restore.

Another option is to keep deleting per element inside the loop and only move the write checks to the front. That would still interleave flushes and deletions with later restores. It would also leave the monitor reporting several small "Deleting" tasks for what the user sees as one operation. A single flush followed by one deletion pass mirrors what the single-element code already does, just over a larger set.

For a single element, the visible behaviour has to stay identical. The order is the same: element lookup, write check, picker lookup, version lookup, restore, then flush and delete only if something is to be deleted. The monitor text stays "Deleting  " plus the count plus " Element Versions.", keeping the double space, and it is only issued when the count is greater than zero. The only difference is that the `latestElementVersions` entry is read slightly earlier, before the flush rather than after. It comes from the same object the field would return, so I do not expect a change.

Edge cases: an empty map checks nothing, restores nothing, does not begin a monitor task and does not flush. Keys come from the map, so each element is restored at most once. Collected versions cannot collide across elements because each `IdObjBranchVersion` carries the element id. I iterate the checked elements through a `LinkedHashMap`, so restores follow the caller's map order when that map is ordered. The cost is that a batch keeps every `IElement` in memory for the duration, which seems acceptable for a restore job.

Failures partway through the restore phase behave as they do now for an individual element. A missing version in the root baseline still raises `ServerInternalErrorException` from `loadVersionFromBaseBranch`. In a batch, earlier elements may already be restored in the entity manager at that point. I leave transaction handling to the surrounding job, as today.

Tests should cover several things. For a single element, the deleted versions and their element kinds must match what the old code produced. A two-element batch with one non-writable domain must throw before any `deleteElementVersionWithRelations` call and before any flush. A two-element batch with writable domains must delete the obsolete versions of both elements, each with its own element kind. This last case is the one most likely to break if the per-element capture of `latestElementVersions` is ever moved.

@@ -21,9 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Helper class, containing the State of a Restore Operation.
+ * Helper class, containing the State of a Restore Operation for one or more Elements.
  */
 public class RestoreVersionHandler extends AbstractRestoreHandler {
 
@@ -54,11 +57,62 @@
 	 *          the Version to restore
 	 */
 	public void restoreVersion(Long elmId, int versionToRestore) {
-		IElement element = modelAPI.getElementById(elmId);
-		// The domain's picker must be writable before anything is read or changed.
-		if (!CallerContext.isVersionPickerForDomainWritable(element.getDomainId()))
-			throw new DataAccessAuthorizationException(AuthRight.WRITABLE, "DomainId: " + element.getDomainId());
+		restoreVersions(Collections.singletonMap(elmId, versionToRestore));
+	}
 
+	/**
+	 * Restores several Elements to specific versions in one operation.
+	 * <p>
+	 * Write access to the domain of every Element is checked before any Element is changed. The
+	 * Element Versions that become obsolete are deleted together after all Elements are restored.
+	 * 
+	 * @param versionsToRestore
+	 *          the Version to restore, keyed by the Element Id
+	 */
+	public void restoreVersions(Map<Long, Integer> versionsToRestore) {
+		Map<Long, IElement> elements = new LinkedHashMap<>();
+		for (Long elmId : versionsToRestore.keySet()) {
+			IElement element = modelAPI.getElementById(elmId);
+			// The domain's picker must be writable before anything is read or changed.
+			if (!CallerContext.isVersionPickerForDomainWritable(element.getDomainId()))
+				throw new DataAccessAuthorizationException(AuthRight.WRITABLE, "DomainId: " + element.getDomainId());
+			elements.put(elmId, element);
+		}
+
+		Map<IdObjBranchVersion, XmElementVersionPO> elementVersionsToDelete = new LinkedHashMap<>();
+		for (Map.Entry<Long, IElement> entry : elements.entrySet()) {
+			restoreElement(entry.getValue(), entry.getKey(), versionsToRestore.get(entry.getKey()),
+					elementVersionsToDelete);
+		}
+
+		if (elementVersionsToDelete.size() > 0) {
+			monitor.beginTask("Deleting  " + elementVersionsToDelete.size() + " Element Versions.");
+			// Pending entity manager changes are written to the database before versions are
+			// deleted.
+			em.flush();
+		}
+		for (Map.Entry<IdObjBranchVersion, XmElementVersionPO> versionToDelete : elementVersionsToDelete.entrySet()) {
+			versionConfigAPI.deleteElementVersionWithRelations(sessionId, versionToDelete.getKey(), versionToDelete
+					.getValue().getElementKind());
+
+		}
+	}
+
+	/**
+	 * Restores a single Element whose domain was already checked for write access, and collects
+	 * the Element Versions that become obsolete.
+	 * 
+	 * @param element
+	 *          the Element
+	 * @param elmId
+	 *          the Element Id
+	 * @param versionToRestore
+	 *          the Version to restore
+	 * @param elementVersionsToDelete
+	 *          receives each obsolete Element Version together with its latest version data
+	 */
+	private void restoreElement(IElement element, Long elmId, int versionToRestore,
+			Map<IdObjBranchVersion, XmElementVersionPO> elementVersionsToDelete) {
 		VersionPicker latestPicker = CallerContext.getVersionPickerForDomain(element.getDomainId());
 		int branchId = latestPicker.getTargetBranchId();
 		IdPickerElementRelation idRel = new IdPickerElementRelation(latestPicker.getId(), elmId);
@@ -74,23 +128,17 @@
 			elementVersionToRestore = loadVersionFromBaseBranch(idToRestore, elmId, branchId, versionToRestore);
 		}
 
-		// Loaded so that the element kind of each version removed below can be looked up.
+		// Loaded so that the element kind of each version removed can be looked up.
 		latestElementVersions = XmElementVersionPODao.INSTANCE.find(em,
 				IdUtilPO.asVersionList1(latestPickedElement));
 
-		Collection<IdObjBranchVersion> elementVersionsToDelete = new ArrayList<>();
-		restoreExistingVersion(latestPickedElement, elementVersionToRestore, latestPicker, elementVersionsToDelete);
+		Collection<IdObjBranchVersion> versionsToDelete = new ArrayList<>();
+		restoreExistingVersion(latestPickedElement, elementVersionToRestore, latestPicker, versionsToDelete);
 
-		if (elementVersionsToDelete.size() > 0) {
-			monitor.beginTask("Deleting  " + elementVersionsToDelete.size() + " Element Versions.");
-			// Pending entity manager changes are written to the database before versions are
-			// deleted.
-			em.flush();
-		}
-		for (IdObjBranchVersion versionToDelete : elementVersionsToDelete) {
-			versionConfigAPI.deleteElementVersionWithRelations(sessionId, versionToDelete, latestElementVersions
-					.get(versionToDelete).getElementKind());
-
+		// The version data is taken now, because the loaded versions are replaced for the next
+		// element.
+		for (IdObjBranchVersion versionToDelete : versionsToDelete) {
+			elementVersionsToDelete.put(versionToDelete, latestElementVersions.get(versionToDelete));
 		}
 	}
 
